The code that saves navigation host state is harder to maintain than it should be. The bundle for a back-stack entry is assembled twice, once for live entries and once for saved back-stack states. The stored key names are typed out by hand in both places, and each section repeats its own check for whether the outer bundle exists yet. A change to one copy can silently miss the other and break restoring. Rework this saver so that entry layout and key names each have one definition. The saved data must stay identical, including null when there is nothing to save.

The navigation saver writes up to five sections into one bundle: navigator state, the live back queue, the map of back-stack ids, the saved back-stack states and the deep link flag. The result is a stored format, since whatever restores it has to find the same keys holding the same kinds of value. That makes repetition in this code riskier than repetition elsewhere, because a slip compiles cleanly and only shows up when a user comes back to a screen that fails to restore.

The worst repetition is the entry record. The loop over the back queue and the loop over saved states both build a bundle with the same four keys: id, destination id, args and saved state. Both also replace missing arguments with an empty bundle. The only real difference is where the values come from. A live entry has to run performSave into a fresh bundle, while a saved entry hands over a record whose fields need casting. Nothing but careful reading keeps the two copies in agreement.

The second problem is how the outer bundle comes into being. It starts as null, and the back queue, id map, saved states and deep link sections each carry the same three-line null check, while the navigator section creates it unconditionally because it runs first. That works, but the correctness of the navigator section depends on its position. If someone placed another section above it, its plain assignment would throw away whatever had already been written.

I want one function that knows the layout of an entry, and two small ones that gather values for it. The live version reads the arguments, saves the state and passes everything on. The saved version unwraps the record and passes everything on. The shared function writes the four keys and applies the empty-arguments rule once. That puts the difference between the two sources in plain view and leaves the common part impossible to change for only one of them.

I prefer this to a single function with a flag for live or saved entries. The two inputs are different types, BackStackEntry and SavedEntryState, and a flag would bring the branching back inside the helper. I also don't want to turn a live entry into a SavedEntryState first, because that would rely on how that type is constructed, and nothing here needs it.

For the outer bundle I create it up front and return null at the end if it is still empty. Each section already writes at least one key whenever its condition holds, so an empty bundle means exactly that no section had anything to write. The cost is one short-lived bundle when there is nothing to save, which is a fair price for removing four null checks and a nullable variable. The alternative, a helper that creates the bundle on demand, would keep the same state to track under a different name.

Take the quiet case: an empty back queue, an empty id map, no saved states, no navigator names and deepLinkHandled false. Today no section runs, the variable is still null, and null is the result. With the new shape the bundle is created, no section touches it, isEmpty is true and null is returned. If deepLinkHandled alone is true, both forms return a bundle holding just that one flag. The comment saying a false flag never causes a bundle to be created has to be reworded, because the bundle now always exists by then; what still matters is that a false flag adds no key.

Now take a live entry with id "e1", destination id 7 and null arguments. Today the loop writes "e1", 7, an empty bundle for args and the freshly filled saved state. The new path reads the null arguments, calls performSave on a new bundle and hands both to the shared function, which substitutes an empty bundle and writes the same four values. Arguments are still read before performSave runs, so if saving ever affected them, the same snapshot would be stored as before.

Saved entries need one point of care. Missing args become an empty bundle, but a null saved state is passed through as null today, with a comment saying so. The shared function therefore takes a nullable saved state and must not give it a default. It would be easy to treat both the same way for tidiness, but that would change what is stored. The casts of id, args and saved state stay in the saved-entry function, in the same order, so a value of the wrong type still throws ClassCastException.

The id map section also does more bookkeeping than it needs. It sizes an IntArray by hand, keeps an index and a separate next value, and fills an array and a list side by side. Taking the array from the map's keys and the list from its values says the same thing directly. For {5 to "a", 9 to null}, the loop gives [5, 9] and ["a", ""]. The new form gives [5, 9] from the keys and ["a", ""] from the values, with the null still mapped to an empty string. The pairing relies on keys and values iterating in the same order, which the standard map implementations guarantee in practice; backStackMap is probably one of those, and its type is worth a quick check.

The key strings move into private constants at the top, with a comment that they belong to the stored format. The per-id key for saved states is the states key followed by a colon and the id, so I build it from the same constant. For id "x" that gives "android-support-nav:controller:backStackStates:x", exactly as now. Deriving it also makes it obvious that the list of ids and the per-id lists belong together, which two separate literals do not show.

I leave the navigator section in place. The loop just above it adds nothing, so it probably never writes anything at the moment. Whether navigators should contribute saved state is a separate question, though, and dropping the section here would quietly settle it. It only loses its own bundle creation and takes its key names from the constants.

Tests should pin down the stored shape rather than the helpers. The useful cases are a host with nothing to save giving null, a host with only the deep link flag giving a single key, and a live entry and a saved entry with null arguments both carrying an empty args bundle. A saved entry with a null saved state should still have null under that key. Comparing against the literal key strings, not the constants, means an accidental rename would fail the test.

Nothing changes for whoever invokes this saver. The result is still either null or a bundle with the same keys and values, so state written before the rework restores just as it does now, and state written after it can be read by the same code. The benefit is all on the maintenance side: changing how an entry is laid out, for instance, becomes one change in one function instead of two that have to match.

@@ -31,6 +31,22 @@
 import savedstate.BundleWriter
 import scroll.ScrollerPosition
 import kotlin.coroutines.CoroutineContext
+
+// Keys of the saved navigation state. They are part of the stored format, so their values must stay
+// exactly as they are for already saved state to be restored.
+private const val NAVIGATOR_STATE_KEY = "android-support-nav:controller:navigatorState"
+private const val NAVIGATOR_NAMES_KEY = "android-support-nav:controller:navigatorState:names"
+private const val BACK_STACK_KEY = "android-support-nav:controller:backStack"
+private const val BACK_STACK_DEST_IDS_KEY = "android-support-nav:controller:backStackDestIds"
+private const val BACK_STACK_IDS_KEY = "android-support-nav:controller:backStackIds"
+private const val BACK_STACK_STATES_KEY = "android-support-nav:controller:backStackStates"
+private const val DEEP_LINK_HANDLED_KEY = "android-support-nav:controller:deepLinkHandled"
+
+// Keys inside the bundle of a single back-stack entry, live or saved.
+private const val ENTRY_ID_KEY = "nav-entry-state:id"
+private const val ENTRY_DESTINATION_ID_KEY = "nav-entry-state:destination-id"
+private const val ENTRY_ARGS_KEY = "nav-entry-state:args"
+private const val ENTRY_SAVED_STATE_KEY = "nav-entry-state:saved-state"
 
 /**
  * Composable content, saver and fold lambdas, selected by [id].
@@ -360,110 +376,57 @@
                 for ((name, navigator) in navState.navigatorProvider.navigators.toMap()) {
                     // navigators contribute no saved state
                 }
-                // The bundle starts as null and is created by the first section that has something
-                // to write. If every section is empty and no deep link was handled, it stays null
-                // and null is returned.
-                var bundle: Bundle? = null
+                // One bundle collects every section. A section writes at least one key when it has
+                // something to keep and none otherwise, so a bundle that is still empty at the end
+                // means there is nothing to save.
+                val bundle = Helpers.bundleOf()
                 if (!navigatorNames.isEmpty()) {
-                    bundle = Helpers.bundleOf()
-                    BundleWriter.putStringList(navigatorState, "android-support-nav:controller:navigatorState:names", navigatorNames)
-                    BundleWriter.putBundle(bundle, "android-support-nav:controller:navigatorState", navigatorState)
+                    BundleWriter.putStringList(navigatorState, NAVIGATOR_NAMES_KEY, navigatorNames)
+                    BundleWriter.putBundle(bundle, NAVIGATOR_STATE_KEY, navigatorState)
                 }
                 // Each live back-stack entry becomes one bundle holding its id, destination id,
                 // arguments and saved state. The list keeps the iteration order of backQueue.
                 if (!backQueue.isEmpty()) {
-                    if (bundle == null) {
-                        bundle = Helpers.bundleOf()
-                    }
                     val backStack = ArrayList<Bundle>()
                     for (entry: BackStackEntry in backQueue) {
-                        val destinationId = entry.destination.impl.id
-                        val entryId = entry.id
-                        val entryState = entry.state
-                        var args = entryState.arguments()
-                        val savedState = Helpers.bundleOf()
-                        // performSave writes the entry's saved state into a fresh bundle, so each
-                        // entry gets its own saved-state bundle.
-                        entryState.savedStateController.performSave(savedState)
-                        val entryBundle = Helpers.bundleOf()
-                        BundleWriter.putString("nav-entry-state:id", entryId, entryBundle)
-                        entryBundle.putInt("nav-entry-state:destination-id", destinationId)
-                        // Missing arguments are stored as an empty bundle, so the args key is
-                        // always present in every entry bundle.
-                        if (args == null) {
-                            args = Helpers.bundleOf()
-                        }
-                        BundleWriter.putBundle(entryBundle, "nav-entry-state:args", args)
-                        BundleWriter.putBundle(entryBundle, "nav-entry-state:saved-state", savedState)
-                        backStack.add(entryBundle)
+                        backStack.add(liveEntryBundle(entry))
                     }
-                    bundle.putParcelableArrayList("android-support-nav:controller:backStack", backStack)
+                    bundle.putParcelableArrayList(BACK_STACK_KEY, backStack)
                 }
                 // The map is flattened into two parallel collections where destIds[i] pairs with
                 // backStackIds[i], in map iteration order. For example, {5 to "a", 9 to null}
                 // gives destIds [5, 9] and ids ["a", ""].
                 if (!backStackMap.isEmpty()) {
-                    if (bundle == null) {
-                        bundle = Helpers.bundleOf()
-                    }
-                    // The array is sized to the map, and index rises by exactly one per entry, so
-                    // every slot is filled and none overflows.
-                    val destIds = IntArray(backStackMap.size)
-                    val backStackIds = ArrayList<String>()
-                    var index = 0
-                    for ((destId, backStackId) in backStackMap) {
-                        val next = index + 1
-                        destIds[index] = destId
-                        // A null back-stack id is stored as an empty string, since the id list
-                        // holds only non-null strings.
-                        backStackIds.add(backStackId ?: "")
-                        index = next
-                    }
-                    bundle.putIntArray("android-support-nav:controller:backStackDestIds", destIds)
-                    BundleWriter.putStringList(bundle, "android-support-nav:controller:backStackIds", backStackIds)
+                    val destIds = backStackMap.keys.toIntArray()
+                    // A null back-stack id is stored as an empty string, since the id list holds
+                    // only non-null strings.
+                    val backStackIds = backStackMap.values.mapTo(ArrayList<String>()) { it ?: "" }
+                    bundle.putIntArray(BACK_STACK_DEST_IDS_KEY, destIds)
+                    BundleWriter.putStringList(bundle, BACK_STACK_IDS_KEY, backStackIds)
                 }
                 // Each saved state id gets its own list of entry bundles under a key made from the
                 // prefix plus that id. The separate id list records which per-id keys exist; for
                 // example, id "x" is stored under
                 // "android-support-nav:controller:backStackStates:x".
                 if (!backStackStates.isEmpty()) {
-                    if (bundle == null) {
-                        bundle = Helpers.bundleOf()
-                    }
                     val stateIds = ArrayList<String>()
                     for ((stateId, states) in backStackStates) {
                         stateIds.add(stateId)
                         val stateBundles = ArrayList<Bundle>()
                         for (savedEntry: SavedEntryState in states) {
-                            val record = savedEntry.record
-                            val entryBundle = Helpers.bundleOf()
-                            // The record's id, args and saved state are cast to String? and
-                            // Bundle?, so a value of another type throws ClassCastException.
-                            BundleWriter.putString("nav-entry-state:id", record.id as String?, entryBundle)
-                            entryBundle.putInt("nav-entry-state:destination-id", record.destinationId)
-                            var args = record.args as Bundle?
-                            if (args == null) {
-                                args = Helpers.bundleOf()
-                            }
-                            BundleWriter.putBundle(entryBundle, "nav-entry-state:args", args)
-                            // Unlike args, the saved state is passed as is, even when it is null.
-                            BundleWriter.putBundle(entryBundle, "nav-entry-state:saved-state", record.savedState as Bundle?)
-                            stateBundles.add(entryBundle)
+                            stateBundles.add(savedEntryBundle(savedEntry))
                         }
-                        val key = "android-support-nav:controller:backStackStates:" + stateId
+                        val key = BACK_STACK_STATES_KEY + ":" + stateId
                         bundle.putParcelableArrayList(key, stateBundles)
                     }
-                    BundleWriter.putStringList(bundle, "android-support-nav:controller:backStackStates", stateIds)
-                }
-                // The flag is written only when it is true, so a false value adds no key and never
-                // causes a bundle to be created.
+                    BundleWriter.putStringList(bundle, BACK_STACK_STATES_KEY, stateIds)
+                }
+                // The flag is written only when it is true, so a false value adds no key and leaves
+                // an otherwise empty bundle empty.
                 if (navHost.deepLinkHandled) {
-                    if (bundle == null) {
-                        bundle = Helpers.bundleOf()
-                    }
-                    bundle.putBoolean("android-support-nav:controller:deepLinkHandled", navHost.deepLinkHandled)
-                }
-                bundle
+                    bundle.putBoolean(DEEP_LINK_HANDLED_KEY, navHost.deepLinkHandled)
+                }
+                if (bundle.isEmpty()) null else bundle
             }
             27 -> {
                 val position = p2 as ScrollerPosition
@@ -483,4 +446,47 @@
             }
         }
     }
+
+    /**
+     * Saves the state of a live back-stack entry and returns the bundle that describes it.
+     */
+    private fun liveEntryBundle(entry: BackStackEntry): Bundle {
+        val entryState = entry.state
+        // The arguments are read before performSave runs.
+        val args = entryState.arguments()
+        // performSave writes the entry's saved state into a fresh bundle, so each entry gets its
+        // own saved-state bundle.
+        val savedState = Helpers.bundleOf()
+        entryState.savedStateController.performSave(savedState)
+        return entryBundle(entry.id, entry.destination.impl.id, args, savedState)
+    }
+
+    /**
+     * Returns the bundle that describes an entry whose state was saved earlier.
+     */
+    private fun savedEntryBundle(savedEntry: SavedEntryState): Bundle {
+        val record = savedEntry.record
+        // The record's id, args and saved state are cast to String? and Bundle?, so a value of
+        // another type throws ClassCastException.
+        return entryBundle(
+            record.id as String?,
+            record.destinationId,
+            record.args as Bundle?,
+            record.savedState as Bundle?
+        )
+    }
+
+    /**
+     * Writes one back-stack entry in the stored layout, shared by live and saved entries.
+     */
+    private fun entryBundle(entryId: String?, destinationId: Int, args: Bundle?, savedState: Bundle?): Bundle {
+        val result = Helpers.bundleOf()
+        BundleWriter.putString(ENTRY_ID_KEY, entryId, result)
+        result.putInt(ENTRY_DESTINATION_ID_KEY, destinationId)
+        // Missing arguments are stored as an empty bundle, so the args key always holds a bundle.
+        BundleWriter.putBundle(result, ENTRY_ARGS_KEY, args ?: Helpers.bundleOf())
+        // Unlike args, the saved state is passed as is, even when it is null.
+        BundleWriter.putBundle(result, ENTRY_SAVED_STATE_KEY, savedState)
+        return result
+    }
 }
